The nearby lists on the "where to go" screen do not cope with incomplete data. A search result with a negative distance makes building the whole list fail, because the car library rejects such a distance. A result without a database entry is listed, but tapping it does nothing. When a list is empty, the driver gets no specific explanation.

Places without a usable distance should stay selectable, just without the distance line. Results that cannot be navigated to should not be listed. Empty category, nearby and search lists should say that nothing was found. Ordinary results must look as they do today.

The search list turns each item returned by aroundViewModel.search into a row, and it assumes that every item is complete. Two fields break that assumption. The first is item.distance, which goes straight into Distance.create. The second is item.value with its dbResult, which the tap handler needs before it can call startNavigation. Neither field is checked before the row is built.

The distance is the more serious case. Distance.create in the car app library throws an IllegalArgumentException for a negative value. That call runs while the rows for the template are being mapped, so a single bad item does not cost one row. It makes the whole template fail, and the driver loses every good result along with the bad one. A negative number is a common way to say that a distance is unknown, so I think it is probably a realistic input here, although I still have to check what the search really returns.

Take an item with distance -1.0. Under the present lines, Distance.create receives -1.0 with UNIT_KILOMETERS, throws, and no list is produced. With the new code, buildDistanceText returns null for that item, and the row carries its title, its metadata and its click listener, but no distance line. An item with distance 3 behaves as before: the text is still three spaces, a middle dot and the formatted string, and the span over the first character still holds a Distance of 3.0 kilometres.

I treat NaN and infinity in the same way as a negative number. A plain check for values below zero would let NaN through, because every ordered comparison with NaN is false. The library's own check is probably a comparison of that kind as well, so the host would be asked to render something meaningless. Testing isFinite first and then the sign covers all of these values. Zero stays valid, because a place can be right where the car is.

Clamping a bad distance to zero would be shorter, and it would also avoid the exception. I reject it because the row would then claim that the place is right here, which is worse for a driver than no distance at all. Dropping the item is the other simple option, but the place still has a title and a location, and it can still be navigated to. Only the distance is unknown, so only the distance line should go.

Leaving out that line has one consequence. PlaceListNavigationTemplate requires a DistanceSpan on every row that is not browsable, so a bare row would merely replace one exception with another. For that reason the row is marked browsable when there is no distance text. The host may then draw it with a browse indicator, which is a small visual difference, but the click listener is the same and a tap still starts navigation. Rows with a distance are not marked browsable, so they keep their present look.

The missing navigation target is a quieter fault. In onPlaceRowClicked, the safe calls on value and dbResult mean that a null in either one ends the handler without any effect. The row looks like every other row, so the driver taps it, sees nothing happen and probably taps again. That is a poor experience on a screen used in a car. It is better not to offer such a row at all.

I considered showing a toast from the handler instead. That would explain the dead tap, but only after the driver has chosen the place, and the row would still occupy space in a list that is limited by maxRowWidth. Filtering before the list is built is cleaner. The check is a small function, hasNavigationTarget, placed directly above onPlaceRowClicked, so that the two null conditions sit side by side and are easy to keep in step. The safe calls in the handler stay, since they are still needed to unwrap the value.

The order of filtering and trimming matters. If the filter ran after takeMaxRow, an unusable item near the top could push out a usable one further down. Suppose the limit is 2 and the search returns three items, of which only the first lacks a dbResult. Today the list shows the first and second items, and the first one is dead. With the filter in front of takeMaxRow, it shows the second and third. The search also receives maxRowWidth, so it probably returns no more than that many items, and in that case the list simply becomes one row shorter. I do not ask for extra items to make up for it, because how the search uses that argument still has to be checked.

Filtering makes an empty search list more likely, and empty lists are not explained today. None of the three builders sets a message on its ItemList.Builder, so the wording is left to the host. ItemList.Builder has setNoItemsMessage for exactly this case, and the host uses that text only when the list has no items, so it can be set unconditionally. For the search list I include place.title, so the driver knows which category came up empty. The category list and the nearby list both read aroundViewModel.places, so they share the same wording.

The texts are written inline in Chinese, in the same way as the template titles next to them. New string resources would be tidier for translation, but they would reach beyond this screen, and the literal titles already set the convention here.

A test should pin down the following behaviour. Items with distances of -1.0, NaN and infinity each give a browsable row with no text line, and the template builds. Items with distances of 0 and 3 give a row that is not browsable and has a DistanceSpan over its first character. An item with a null value or a null dbResult never appears, and it does not displace a usable item when the results exceed the limit. Finally, an empty search result gives an ItemList with no rows and a message that contains the title of the selected place.

@@ -154,6 +154,8 @@
 
     private fun buildCategoryTemplate(): Template {
         val listBuilder = ItemList.Builder()
+        // The host shows this text only when the list has no rows.
+        listBuilder.setNoItemsMessage("附近沒有可選擇的類別")
         // Every place becomes a row with no row limit applied, unlike the nearby list. Each tap
         // ignores which place was chosen and runs loadCategoryRoute on the renderer.
         aroundViewModel.places.forEach { place ->
@@ -174,6 +176,8 @@
     private fun buildSubCategoryTemplate(): Template {
         val listBuilder = ItemList.Builder()
 
+        // The host shows this text only when the list has no rows.
+        listBuilder.setNoItemsMessage("附近沒有可選擇的類別")
         // Trims the nearby places to maxRowWidth before building rows. For example, with 10 places
         // and a limit of 6, only indices 0 to 5 are shown.
         aroundViewModel.places.takeMaxRow().map { buildAroundPlaceRow(it) }.forEach {
@@ -202,13 +206,18 @@
 
     /** 搜尋列表 */
     private fun buildSubCategoryListTemplate(place: AroundViewModel.AroundPlace): Template {
-        // The search runs again every time the template is built, with maxRowWidth passed in. The
-        // result is then trimmed again by takeMaxRow.
+        // The search runs again every time the template is built, with maxRowWidth passed in.
+        // Results that cannot be navigated to are dropped before takeMaxRow trims the rest, so
+        // they never take the row of a usable result.
         val results =
-            aroundViewModel.search(carContext, place.categories.toIntArray(), maxRowWidth).takeMaxRow()
+            aroundViewModel.search(carContext, place.categories.toIntArray(), maxRowWidth)
+                .filter { hasNavigationTarget(it) }
+                .takeMaxRow()
         val rows = results.map { buildPlaceRow(it) }
 
+        // The host shows the message only when no result is left to list.
         val listBuilder = ItemList.Builder()
+            .setNoItemsMessage("附近找不到「${place.title}」")
         rows.forEach { listBuilder.addItem(it) }
 
         return PlaceListNavigationTemplate.Builder()
@@ -222,23 +231,8 @@
     private fun buildPlaceRow(item: PlaceSearch.SearchItem<NDB_RESULT_MIX>): Row {
         val dummyLocation =
             CarLocation.create(item.location)
-        // The formatted text follows the span placeholder. The numeric distance is attached
-        // separately below through DistanceSpan.
-        val distanceStr =
-            NamedParam("placeId", item.id).apply { distance = item.distance }.format()
-        val spannable =
-            SpannableString("   \u00b7 $distanceStr")
-                .apply {
-                    // The span covers only the first character, a space, which the host replaces
-                    // with its own rendering of item.distance read as kilometres. For example, a
-                    // distance of 3 becomes Distance 3.0 km.
-                    setSpan(
-                        DistanceSpan.create(Distance.create(item.distance.toDouble(), Distance.UNIT_KILOMETERS)),
-                        0,
-                        1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+        // Null when the result has no distance that the host could render.
+        val distanceText = buildDistanceText(item)
         // A place with a default marker at item.location is attached as row metadata, so the host
         // can mark this result on the map.
         val place = Place.Builder(dummyLocation)
@@ -247,11 +241,43 @@
 
         return Row.Builder().apply {
             setTitle(item.title)
-            addText(spannable)
+            if (distanceText != null) {
+                addText(distanceText)
+            } else {
+                // The template accepts a row without a DistanceSpan only when it is browsable.
+                setBrowsable(true)
+            }
             setMetadata(metadata)
             // Tapping a result starts navigation directly, with no confirmation step.
             setOnClickListener { onPlaceRowClicked(item) }
         }.build()
+    }
+
+    /**
+     * Distance line of a search result, or null when the distance is negative, NaN or infinite.
+     * Distance.create throws for a negative value, which would fail the whole template.
+     */
+    private fun buildDistanceText(item: PlaceSearch.SearchItem<NDB_RESULT_MIX>): CharSequence? {
+        val kilometers = item.distance.toDouble()
+        if (!kilometers.isFinite() || kilometers < 0.0) {
+            return null
+        }
+
+        // The formatted text follows the span placeholder. The numeric distance is attached
+        // separately below through DistanceSpan.
+        val distanceStr =
+            NamedParam("placeId", item.id).apply { distance = item.distance }.format()
+        return SpannableString("   \u00b7 $distanceStr").apply {
+            // The span covers only the first character, a space, which the host replaces with its
+            // own rendering of item.distance read as kilometres. For example, a distance of 3
+            // becomes Distance 3.0 km.
+            setSpan(
+                DistanceSpan.create(Distance.create(kilometers, Distance.UNIT_KILOMETERS)),
+                0,
+                1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     /**
@@ -391,6 +417,11 @@
     /**
      * Place item (row) clicked
      */
+
+    /** Mirrors the null checks in onPlaceRowClicked, so that no listed row ignores its tap. */
+    private fun hasNavigationTarget(item: PlaceSearch.SearchItem<NDB_RESULT_MIX>): Boolean {
+        return item.value?.dbResult != null
+    }
 
     private fun onPlaceRowClicked(item: PlaceSearch.SearchItem<NDB_RESULT_MIX>) {
         // If either value or dbResult is null, the tap is ignored and no navigation starts.
